When joining a meeting by invite code fails, nothing is written to the device log. The only trace is a toast, and for a reply whose error code is not a number there is not even that. Every step of the lookup should be traceable in logcat: the request sent, the raw reply, the outcome taken, and any unexpected handler message. The user-facing behaviour must stay exactly as it is.

Today `joinMeeting` builds a `ParRequest` for `getMeetingByInviteCode.action` under `REQUEST_URL` plus "meeting/". It hands the request and the `handler` field to `TaskEngineInvoke.invoke` and logs nothing. The handler then picks one of five outcomes: no reply object, a non-zero error code, missing data, account type "0", or starting the conference. Each outcome ends in a toast or an activity start, and none leaves a record. If a user says "the code didn't work", a logcat capture cannot tell which branch ran or what the server sent. The worst case is the `Integer.valueOf(result.errorCode)` call. A reply with a non-numeric or empty `errorCode` throws there, and the raw value is never shown anywhere.

I want a small set of `android.util.Log` calls under one class tag. In `joinMeeting` I log the invite code and the full address being called. To do that I put the concatenated URL into a local variable and pass that same string to `setSendUrl`, so the request itself is unchanged. In the handler I log the raw `errorCode` and `errorMsg` first, before the parse, so the value is on record even when parsing throws. Then each branch gets its own line. Missing data and account type "0" are warnings. The non-zero error code is a warning with the parsed code. A null reply is an error. The conference start is info, with `sessionId` and `sessionType`. I also add a `default` case to the switch that warns about an unexpected `msg.what`. The existing comment already notes that such messages leave the dialog showing, so a log line there is the one place that would reveal it.

I deliberately do not catch the `NumberFormatException` or guard `accountType.equals`. Either would change behaviour, and this work is only about diagnostics. The toasts, their texts, the dismiss-first order and the early returns stay exactly where they are. The messages include `idStr`, the field set on each join click. If a user clicks join again before a reply arrives, a late reply would be logged against the newer code. That is acceptable for diagnostics, and it mirrors the field that `joinMeeting` already reads. The tag is a static final constant declared after the handler field. That is legal because it is only used inside method bodies.

Two examples. A reply with `errorCode` "12" and `errorMsg` "expired" today shows the toast "expired" and nothing else. With the change it also writes a debug line with errorCode=12 and errorMsg=expired, plus a warning naming the invite code and errorCode=12. A reply with an empty `errorCode` still throws at `Integer.valueOf`. Now, though, the preceding debug line shows `errorCode=` with nothing after it, which explains the crash.

Callers are unaffected. `MainActivity` still constructs the object with a view and itself and calls `onResume`, and no public signature changes. The only other requirement is the `android.util.Log` import. A test could feed the handler a `Message` with each outcome and check that the toast or start behaviour is identical to today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,39 +159,53 @@
 					dismissDialog();
 					JoinMeetingResult result = (JoinMeetingResult)(msg.obj);
 					if(result != null) {
+						// Logged before parsing so the raw value is recorded even if it is not numeric.
+						Log.d(TAG, "invite code " + idStr + " reply errorCode=" + result.errorCode + " errorMsg=" + result.errorMsg);
 						// errorCode must be a numeric string: "0" goes on to the data checks,
 						// while "12", for example, shows errorMsg.
 						int errcode = Integer.valueOf(result.errorCode);
 						if(errcode == 0) {
 							if(result.data == null) {
+								Log.w(TAG, "no meeting found for invite code " + idStr);
 								Tools.showToast(context, "未有该邀请码");
 								return;
 							} else  if(result.data.accountType.equals("0")) {
+								Log.w(TAG, "join refused for meeting " + result.data.sessionId + ": accountType=" + result.data.accountType);
 								Tools.showToast(context, "登陆成功后才能入会");
 								return;
 							} else {
+								Log.i(TAG, "starting conference sessionId=" + result.data.sessionId + " sessionType=" + result.data.sessionType);
 								//初始化数据
 								MeetingCenterModel mctm = initMCTM(result.data);
 								//加入会议，跳转到会议页面
 								StartToMeeting.StartConference(context, mctm, context,true);
 							}
 						} else {
+							Log.w(TAG, "join failed for invite code " + idStr + ": errorCode=" + errcode + " errorMsg=" + result.errorMsg);
 							Toast.makeText(context, result.errorMsg, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.e(TAG, "empty reply for invite code " + idStr);
 						Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 					}
 				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what + ", dialog left as is");
+				break;
 			}
 		}
 	};
+	
+	private static final String TAG = "JoinMeeting";
 	
 	private void joinMeeting() {
 		showDialog("正在查询有效会议室，请稍候...");
 		ParRequest request = new ParRequest();
 		// The base address is REQUEST_URL followed by "meeting/", and the action name is set
 		// separately.
-		request.setSendUrl(new StringBuilder().append(AppConstant.REQUEST_URL).append("meeting/").toString());
+		String sendUrl = new StringBuilder().append(AppConstant.REQUEST_URL).append("meeting/").toString();
+		Log.d(TAG, "looking up invite code " + idStr + " at " + sendUrl + "getMeetingByInviteCode.action");
+		request.setSendUrl(sendUrl);
 		request.setMethod("getMeetingByInviteCode.action");
 		request.setToken_id("");
 		HashMap<String,Object> map = new HashMap<String, Object>();
